When clickText finds no match, or await gives up while its state is a view or dialog, the failure does not say which texts are on screen, so the cause has to be guessed. Both failures should list the shown texts. Exception types and other states stay unchanged.

clickText looks for its TextView with first and a predicate. When nothing matches, the standard library throws a NoSuchElementException that only says no element matched. It names neither the wanted text nor the texts that are shown. await has a related gap: it interpolates state() directly into its message, so a View or a Dialog appears as its toString, which says nothing about the texts a user would read there.

Both helpers need the same information, so I want one function that collects it. shownTexts builds on all, keeps only the TextViews for which isShown holds, as clickText already requires, and drops empty strings because they are only noise in a message. An alternative is to have each test pass a state lambda that collects texts by hand, but that repeats the same traversal in the tests and does nothing for clickText. For await, I prefer to recognise a View or a Dialog in the returned value, because its signature then stays as it is and every other value still prints as before.

Take a screen that shows "Save" and "Cancel". Today clickText("Delete") fails without mentioning any of the three words. With the change the message reads "Delete" is not shown; shown: [Save, Cancel]. If await gives up with that screen's root view as its state, the message now ends with state: [Save, Cancel] instead of the view's toString. A state of 3 still ends with state: 3.

clickText keeps throwing NoSuchElementException, so anything that relies on that type still works, and a successful lookup picks the same first match. await still reads lastToast() before it calls state(), and it keeps the IllegalStateException as the cause. A dialog that is already dismissed probably gives an empty list, since its views are no longer shown, and that is a useful hint in itself. A test should pin down that a hidden TextView is absent from the list and that a state that is neither a view nor a dialog prints unchanged.

@@ -14,9 +14,14 @@
 fun <T : View> View.all(cls: Class<T>): List<T> = (if (cls.isInstance(this)) listOf(cls.cast(this)!!) else emptyList()) +
     if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all(cls) } else emptyList()
 
-/** Clicks the shown text (or its nearest clickable ancestor). */
+/** The texts a user can read under this view, in layout order; empty ones are left out. */
+fun View.shownTexts(): List<String> =
+    all(TextView::class.java).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotEmpty() }
+
+/** Clicks the shown text (or its nearest clickable ancestor); tells which texts are shown if it is not there. */
 fun View.clickText(text: String) {
-    var v: View = all(TextView::class.java).first { it.text.toString() == text && it.isShown }
+    var v: View = all(TextView::class.java).firstOrNull { it.text.toString() == text && it.isShown }
+        ?: throw NoSuchElementException("\"$text\" is not shown; shown: ${shownTexts()}")
     while (!v.isClickable && v.parent is View) v = v.parent as View
     tap(v)
 }
@@ -41,12 +46,19 @@
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
-/** waitUntil that tells, when it gives up, what state() shows. */
+/** What a failure says of a state: the shown texts of a view or dialog, anything else as it prints. */
+private fun described(state: Any?): Any? = when (state) {
+    is View -> state.shownTexts()
+    is Dialog -> state.window?.decorView?.shownTexts()
+    else -> state
+}
+
+/** waitUntil that tells, when it gives up, what state() shows (for a view or dialog, its shown texts). */
 fun com.cynelin.office.ServerTest.await(state: () -> Any?, cond: () -> Boolean) {
     try {
         waitUntil(cond = cond)
     } catch (e: IllegalStateException) {
-        throw AssertionError("not reached; toast=${lastToast()}; state: ${state()}", e)
+        throw AssertionError("not reached; toast=${lastToast()}; state: ${described(state())}", e)
     }
 }
 
